The list of spaces and leagues always draws the organisation arrow on its space rows, and a host that wants a plain list cannot turn it off. Let the host choose when creating the fragment, and keep that choice after system recreation. Existing callers must still get the arrow.

The adapter is built with a literal true as its last argument, and the comment above that call says this value reaches SpaceItemDelegate as showOrgArrow. The adapter can therefore already take either value, but the fragment settles it for everyone. The factory accepts only a group id, so a host has no way to say anything about the arrow.

The choice belongs beside the group id in the arguments Bundle. A setter with a plain field would look simpler, but the system rebuilds a fragment through its empty constructor, so such a field would fall back to its initial value and the arrow could reappear after a rotation. The arguments come back with the fragment, so reading them while the view is built covers the first creation and any later one. I don't need a field at all, because the value is used only once, when the adapter is constructed.

EcoMainActivity calls newInstance with just the group id, so that form has to stay and keep its result. It passes true on to a two-argument form that does the real work. A fragment constructed directly may have no arguments, and a Bundle may lack the new key, for instance one saved before the key existed. Both cases should read as true, since that is what the adapter receives today.

With newInstance("g1"), the adapter gets true now and still gets true afterwards. With newInstance("g1", false), which has no equivalent today, it gets false, both at first and after recreation. A test should pin down both of these, plus a fragment with no arguments and one whose Bundle holds only the group id, each expecting true. I take it from the comment that the flag affects space rows only; how the delegate lays out a row without the arrow still has to be checked on a screen.

@@ -43,6 +43,10 @@
      * must use the same key.
      */
     private static final String ARG_GROUP_ID = "groupId";
+    /**
+     * Bundle key for whether space rows show the organisation arrow; a missing value means true.
+     */
+    private static final String ARG_SHOW_ORG_ARROW = "showOrgArrow";
 
     /**
      * Null after recreation until onViewCreated restores it from the arguments.
@@ -59,9 +63,17 @@
      * recreates can restore its groupId.
      */
     public static EcoMainFragment newInstance(String groupId) {
+        return newInstance(groupId, true);
+    }
+
+    /**
+     * Also lets the host choose whether space rows show the organisation arrow.
+     */
+    public static EcoMainFragment newInstance(String groupId, boolean showOrgArrow) {
         EcoMainFragment childFragment = new EcoMainFragment();
         Bundle args = new Bundle();
         args.putString(ARG_GROUP_ID, groupId);
+        args.putBoolean(ARG_SHOW_ORG_ARROW, showOrgArrow);
         childFragment.setArguments(args);
         childFragment.setGroupId(groupId);
         return childFragment;
@@ -88,7 +100,9 @@
                 .sizeResId(R.dimen.eco_dp_05)
                 .colorResId(R.color.dividing_line)
                 .build());
-        // The adapter shares the data manager's space selection, and the final true reaches
+        // Read from the arguments so that the choice survives recreation; the arrow is the default.
+        boolean showOrgArrow = getArguments() == null || getArguments().getBoolean(ARG_SHOW_ORG_ARROW, true);
+        // The adapter shares the data manager's space selection, and its final argument reaches
         // SpaceItemDelegate as showOrgArrow.
         rvContent.setAdapter(adapter = new EcoMainListAdapter(getActivity(), viewModel.getDataManager().getSpaceSelection(), new SelectionListener<AbsSpaceItemView>() {
             @Override
@@ -118,7 +132,7 @@
             public void notifyItemClick(int position, AbsSpaceItemView itemData, boolean toExpanded) {
 
             }
-        }, true));
+        }, showOrgArrow));
 
         // Null or empty lists are skipped, which matters because both setShowTitle here and
         // EcoMainListAdapter.addItems read element 0.
